Once the dream cycle has started there is no proper way to cut it short or run it again. Clearing it early means setting the disappearing phase by hand. The shared timer keeps whatever time the previous phase had built up, so the first removal can happen on the very next frame instead of at the usual pace. After the third dream the sequence sits in WAIT for good. Forcing it back into the appearing phase only replays the last dream.

We want supported ways to stop the dreams early, to restart the cycle from the first dream, and to ask whether the sequence is finished. Any phase change, including one made through setPhase, should start timing from zero.

DreamSequence is a small timed state machine. In IS_APPEARING it fills one slot every time `elapsed` passes 0.2, with two floating sprites and then a DreamScene. WATCH_DREAM holds for 9.5. CHANGE_DREAM empties the slots from the highest index down at the same pace and then moves `dreamIndex` forward. IS_DISSAPPEARING empties them the same way but goes to WAIT without touching `dreamIndex`. WAIT has no case at all. A single `elapsed` field serves every phase and is reset only inside the branches that take a step.

The bedroom scene adds a DreamSequence to its parent and lets it run. Nothing outside can steer it except through `setPhase`, and that method only assigns the field. Stopping early therefore means calling `setPhase(IS_DISSAPPEARING)` from outside. When that happens halfway through WATCH_DREAM, say with `elapsed` at 5.0, the next `act` with a delta of 0.016 sees 5.016 > 0.2 and removes the dream scene on that same frame. Only the later removals follow the 0.2 pace. The removal pace depends on when the caller happened to intervene, which is clearly not intended.

Restarting is worse. After the third dream, `dreamIndex` is 3 and the phase is WAIT. If I force `setPhase(IS_APPEARING)`, the sprites come back. `createActor(2)` then falls through its ternary to THIRD because `dreamIndex` is neither 0 nor 1. CHANGE_DREAM then increments to 4 and stops again. So the only thing a caller can get is a replay of the last dream, never the cycle from its start. No method resets `dreamIndex`, and it is private.

The first fix is to reset `elapsed` inside `setPhase`. I checked every internal call. The IS_APPEARING transition to WATCH_DREAM happens right after `elapsed = 0`. WATCH_DREAM zeroes `elapsed` before it switches to CHANGE_DREAM. Both CHANGE_DREAM exits also sit after `elapsed = 0`. The constructor runs while `elapsed` is still 0. Resetting in `setPhase` therefore changes nothing about the internal timeline. It only affects phase changes that come from outside, which is exactly the case that is broken. With the fix, the stop halfway through WATCH_DREAM above waits until `elapsed` exceeds 0.2 again, about thirteen frames at 0.016, before the scene goes. The surprise jump disappears.

The second part is a pair of public operations that callers can name: `stop()` and `restart()`. `stop` clears the restart flag. If slot 0 is already empty, it goes straight to WAIT, because nothing is on screen and there is no reason to spend a 0.2 step finding that out. Otherwise it enters IS_DISSAPPEARING. It leaves `dreamIndex` alone, matching what that phase already promises.

`restart` needs to remember that, once the slots are clear, the cycle should begin again instead of settling in WAIT. I keep that in a boolean field, `restartPending`, and check it in the branch of IS_DISSAPPEARING that is reached when nothing is left to remove. There it clears the flag, sets `dreamIndex` to 0 and goes to IS_APPEARING. If `restart` is called while the slots are already empty, as in WAIT after a full cycle or after a stop, it sets `dreamIndex` to 0 and enters IS_APPEARING directly. In both paths `dreamIndex` is reset before any slot is refilled. That matters because `createActor` reads `dreamIndex` when slot 2 is built, so the refilled scene gets FIRST.

I considered resetting `dreamIndex` inside `restart` itself and letting CHANGE_DREAM do the clearing. That fails twice. CHANGE_DREAM increments `dreamIndex` when the slots are empty, so the cycle would begin at the second dream. It would also move on by itself, which is the wrong phase for clearing on request. Reusing IS_DISSAPPEARING with a flag keeps the existing phases and the existing enum intact. The misspelled constant is probably referenced elsewhere, so it stays as it is.

CHANGE_DREAM and IS_DISSAPPEARING both carry the same loop that removes the highest filled slot, and I am about to give IS_DISSAPPEARING one more exit. So I move that loop into a private `removeLastActor()`. It removes one actor, nulls its slot and returns true, or returns false when every slot is empty. The old code checked `actors[0] != null` before looping. Because slots fill in index order and empty in reverse, "slot 0 is empty" and "no slot is filled" mean the same thing. Scanning all slots from the top gives the same result. Both phases then read as "remove one, or else move on", and the `return` after a removal keeps one actor per step.

I also add `getPhase()` and `isFinished()`. The latter is true only when the phase is WAIT and slot 0 is empty. Without these, a caller has no way to know whether a stop has finished or the cycle has ended. Checking the slot as well as the phase matters because someone can still call `setPhase(WAIT)` by hand while actors are on screen. In that case the sequence is frozen, not finished.

A few edge cases. Calling `restart` during IS_APPEARING with only the two sprites placed clears those two, one per 0.2 step. After one more empty step it starts over from dream 0 with fresh sprites. Calling `stop` after `restart` but before the clearing ends cancels the restart, because `stop` clears the flag, so the last call wins. Calling `restart` twice in a row just sets the flag again, and the second call's `setPhase` resets the timer, which is harmless. An outside `setPhase(IS_DISSAPPEARING)` while a restart is pending will still restart. That seems right, since the pending request was never withdrawn.

Two comments become false and need mending. The header says IS_DISSAPPEARING always ends in WAIT and that `elapsed` is reset only at each step. The note above that case says it can only be entered through `setPhase`. I update both to mention `stop`, `restart` and the reset on phase change. The constructor keeps calling `setPhase(IS_APPEARING)`, so the sequence still starts by itself. The bedroom scene, which only constructs it, sees the same timeline as before.

A test should drive `act` with fixed deltas. After a full cycle, `restart` plus enough steps should put a DreamScene of type FIRST back in slot 2. A stop during WATCH_DREAM with a large `elapsed` should remove nothing on the first small delta and the scene after the next 0.2. `isFinished` should be true after `stop` on an empty sequence and false while actors remain. The normal uninterrupted run should keep its existing step count.

@@ -2,8 +2,9 @@
  * Runs a timed state machine that shows three dreams in turn. For each dream, two floating bedroom
  * sprites and then a DreamScene are added one per step, with a step after more than 0.2 s. They
  * stay for 9.5 s, then are removed last-first at the same pace before the next dream begins. After
- * the third dream, or after IS_DISSAPPEARING empties the slots, the phase becomes WAIT. A single
- * elapsed counter is shared by all phases and reset at each step.
+ * the third dream, or after IS_DISSAPPEARING empties the slots, the phase becomes WAIT; stop clears
+ * the dreams early and restart clears them and begins again from the first dream. A single elapsed
+ * counter is shared by all phases and reset at each step and at each phase change.
  */
 package yovo.dream;
 
@@ -36,6 +37,11 @@
 
     private SequencePhase phase;
     private float elapsed;
+    /**
+     * Set by restart while actors are still on screen, so that IS_DISSAPPEARING starts the cycle
+     * again from the first dream instead of going to WAIT.
+     */
+    private boolean restartPending;
     private BaseScreen stage;
 
     public DreamSequence(BaseScreen stage) {
@@ -44,6 +50,47 @@
     }
 
     /**
+     * Clears the dreams early, last slot first at the usual 0.2 s pace, and then waits. dreamIndex
+     * is kept, so the cycle does not resume on its own. Cancels a pending restart.
+     */
+    public void stop() {
+        restartPending = false;
+
+        if (actors[0] == null) {
+            setPhase(SequencePhase.WAIT);
+        } else {
+            setPhase(SequencePhase.IS_DISSAPPEARING);
+        }
+    }
+
+    /**
+     * Starts the cycle again from the first dream. Actors still on screen are removed first at the
+     * usual pace; with empty slots the first sprite appears after the next step.
+     */
+    public void restart() {
+        if (actors[0] == null) {
+            restartPending = false;
+            dreamIndex = 0;
+            setPhase(SequencePhase.IS_APPEARING);
+        } else {
+            restartPending = true;
+            setPhase(SequencePhase.IS_DISSAPPEARING);
+        }
+    }
+
+    public SequencePhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True once the sequence is waiting with every slot empty, either after the third dream or
+     * after stop.
+     */
+    public boolean isFinished() {
+        return phase == SequencePhase.WAIT && actors[0] == null;
+    }
+
+    /**
      * Only index 2 reaches the default branch, which builds a new DreamScene for the current
      * dreamIndex; e.g. dreamIndex 1 gives SECOND. The sprites are also recreated for every dream.
      */
@@ -68,8 +115,13 @@
         return group;
     }
 
+    /**
+     * Switches phase and restarts the shared timer, so the new phase always waits its full delay
+     * before its first step.
+     */
     public void setPhase(SequencePhase phase) {
         this.phase = phase;
+        this.elapsed = 0;
     }
 
     @Override
@@ -123,17 +175,9 @@
                 if (elapsed > 0.2f) {
                     elapsed = 0;
 
-                    // Each step removes the highest filled slot, so the dream scene goes first and
-                    // sprite 0 last.
-                    if (actors[0] != null) {
-                        for (int i = actors.length - 1; i >= 0; i--) {
-                            if (actors[i] != null) {
-                                actors[i].remove();
-                                actors[i] = null;
-                                return;
-                            }
-                        }
-                    } else {
+                    // Each step removes the highest filled slot; once none is left the next dream
+                    // starts.
+                    if (!removeLastActor()) {
                         // Example: once dream 2 is cleared, dreamIndex becomes 3 and the cycle
                         // stops in WAIT. With 1 or 2 the slots refill, and slot 2 gets the next
                         // DreamType.
@@ -147,8 +191,9 @@
                 }
                 break;
 
-            // Removes actors the same way as CHANGE_DREAM but keeps dreamIndex and goes straight
-            // to WAIT. act never enters this phase itself; it must be set through setPhase.
+            // Removes actors the same way as CHANGE_DREAM but keeps dreamIndex. Once the slots are
+            // empty it goes to WAIT, or back to IS_APPEARING from the first dream when restart
+            // asked for it. act never enters this phase itself; stop, restart or setPhase set it.
             case IS_DISSAPPEARING:
                 elapsed += delta;
 
@@ -156,15 +201,14 @@
                 if (elapsed > 0.2f) {
                     elapsed = 0;
 
-                    if (actors[0] != null) {
-                        for (int i = actors.length - 1; i >= 0; i--) {
-                            if (actors[i] != null) {
-                                actors[i].remove();
-                                actors[i] = null;
-                                return;
-                            }
-                        }
-
+                    if (removeLastActor()) {
+                        return;
+                    }
+
+                    if (restartPending) {
+                        restartPending = false;
+                        dreamIndex = 0;
+                        setPhase(SequencePhase.IS_APPEARING);
                     } else {
                         setPhase(SequencePhase.WAIT);
                     }
@@ -175,4 +219,19 @@
         }
 
     }
+
+    /**
+     * Removes the highest filled slot, so the dream scene goes first and sprite 0 last. Returns
+     * false when every slot is already empty.
+     */
+    private boolean removeLastActor() {
+        for (int i = actors.length - 1; i >= 0; i--) {
+            if (actors[i] != null) {
+                actors[i].remove();
+                actors[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
